A web screen opened with a page address and no news id never shows that page. It still asks for news info with a missing id, and when the user comes back to the screen the loading indicator returns with nothing to clear it. Such a screen should display the page at the given address, filling the area, with loading shown until it is ready and the usual retry if it fails. Redirects during opening should stay in the app, and tapped links should still open externally. Returning to a loaded page should keep it as it was. News screens must behave as today.

The screen has two shapes. With a news id, the article body comes back from a request. Without one, the WebView goes into the list's parent FrameLayout and the list is hidden. At the end of `init`, though, both shapes do the same thing: they call `comicGetNewsInfoApi.getNewsInfo(_id, this)`. For the second shape `_id` is null, so the request has nothing to ask for, and nothing there uses the address in `_url`. The layout is prepared for a page that is never loaded.

The resume path has the same gap. In `initData`, once `_isInit` is true, the loading widget is made visible, and the request goes out only when `_id` is not empty. The comment there says that an empty id leaves the loading widget visible. For a screen opened on an address, that means leaving the app and coming back covers the screen with a loader that nothing removes. Loading the address once in `init` would therefore not be enough; resume has to know about this case too.

I define the case narrowly: `_id` is null and `_url` is not empty. Null rather than empty matches the test `init` already uses to pick the layout, so the loading choice and the layout choice cannot disagree. A screen with neither value keeps the present request. The callers I know of go through `open2` with `String.valueOf` of a banner id, so they always pass a non-null id and stay on the news path.

Take an id of null and an address for a help page. Today `init` calls `getNewsInfo(null, this)` and the address is left alone; after a pause and resume the loader is shown and no request follows. With the new code `init` calls `loadPage`, which shows the loader and passes the address to `loadUrl`. When the page finishes, the loader goes away, and a later resume leaves the page alone. For id "42" the outcome is the present one: `getNewsInfo("42", this)` in `init`, and again on each resume after a pause.

Keeping the page on resume is a deliberate difference from news. A news article is refetched, probably so that its counters and comment preview are fresh. A page has neither, and reloading it would lose the reader's scroll position and anything typed into it. The one exception is a failed page: there `initData` loads again. That also serves the retry button, because its listener sets `_isInit` and calls `initData`. I move the failure display out of `onGetNewsInfoFail` into its own method so that both kinds of failure show the same state, while the destroyed check stays in the news callback, where a late network reply needs it.

Two flags describe the page. `_pageLoading` is true from `loadPage` until the first finish or error, and `_pageFailed` records an error until the next attempt. The order of callbacks matters, because WebView reports `onPageFinished` even after a failed load. If finish simply hid the loader, the retry state would vanish at once and expose the built-in error page. Since the error clears `_pageLoading`, the finish that follows does nothing. Both callbacks also ignore news bodies, for which `_pageLoading` is never set, so when the loader hides there does not change.

For errors I override the older `onReceivedError` with an error code. It is deprecated, but on newer platforms the default request-based version forwards only main-frame failures to it, so a missing image does not replace a readable page with a retry screen. An HTTP status such as 404 is not reported this way; the server's own error page is shown, which seems reasonable.

Redirects need care as well. `shouldOverrideUrlLoading` currently sends every address to an external handler and returns true. A server redirect of the opened page also passes through it, so an address that redirects would launch another app and leave this screen blank. While `_pageLoading` is true the method now returns false, which lets the WebView follow the redirect, and the link-click tracking is not triggered for something the user did not tap. Once the page has finished, tapped links go out exactly as before.

The layout also needs a small correction. The WebView's container is added last to the FrameLayout, so it is drawn above every sibling. If the loading widget is one of those siblings, which is probable but should be checked in the layout, the page would cover both the loader and the retry state. Inserting the container at the list's own index keeps whatever sat above the list above the page. I also give the WebView match-parent sizes, since the default wrap-content makes its height depend on content that has not arrived.

A test should open the screen with an address and no id and check that the WebView is asked for that address. It should then call finish and check that the loader is gone and that a pause and resume does not load again. Error followed by finish should keep the loader visible, and retry should load the same address. A redirect before finish should return false, and a link after it should return true. A screen with an id should still request its news.

@@ -4,8 +4,9 @@
  * the intent extras in parseBundle, builds the WebView into a layout that depends on whether a
  * news id was given, and requests the news info. The result arrives in onGetNewsInfoComicData,
  * which loads the body HTML, fills the title and counters, and then fetches the newest comments to
- * render the preview. onPause sets _isInit, so the next onResume refetches through initData, and
- * bottom bar clicks are routed by index in onComicBottomBarViewItemClick.
+ * render the preview. onPause sets _isInit, so the next onResume refetches through initData. With
+ * a page address and no news id, loadPage opens that address instead and a resume keeps the page.
+ * Bottom bar clicks are routed by index in onComicBottomBarViewItemClick.
  */
 package com.evneren.gugu.modules.web_h5;
 
@@ -89,9 +90,17 @@
     /**
      * False at creation, so the first onResume does not fetch a second time (init already
      * fetched). onPause and the retry listener set it true, and it is never reset, so every later
-     * resume refetches.
+     * resume refetches the news. A screen opened on a page address does not depend on it.
      */
     private boolean _isInit;
+    /**
+     * True from loadPage until the page first finishes or fails; never set for news.
+     */
+    private boolean _pageLoading;
+    /**
+     * True after the page address failed to load, until the next attempt.
+     */
+    private boolean _pageFailed;
     //加载布局
     private ComicLoadingWidget loadingView;
 
@@ -210,6 +219,15 @@
         if (aw_llXWalkView != null) {
             aw_llXWalkView.resumeTimers();
             aw_llXWalkView.onResume();
+        }
+
+        // A page keeps its content and scroll position across a resume; only a failed one is
+        // loaded again.
+        if (isPageAddressOnly()) {
+            if (_pageFailed) {
+                loadPage();
+            }
+            return;
         }
 
         // Shows the loading state again and refetches only when a non-empty id is known; an empty
@@ -367,6 +385,28 @@
         if(this.getSupportFragmentManager().isDestroyed())
             return;
 
+        showLoadFailed();
+    }
+
+    /**
+     * True when the screen was opened with a page address and without a news id.
+     */
+    private boolean isPageAddressOnly() {
+        return _id == null && !TextUtils.isEmpty(_url);
+    }
+
+    /**
+     * Shows the loading state and opens the page address in the WebView.
+     */
+    private void loadPage() {
+        _pageLoading = true;
+        _pageFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setComicLoading(0,0,0);
+        aw_llXWalkView.loadUrl(_url);
+    }
+
+    private void showLoadFailed() {
         // Shows the failure state; the retry listener sets _isInit and calls initData, so it
         // refetches without waiting for a pause and resume.
         loadingView.setVisibility(View.VISIBLE);
@@ -383,7 +423,7 @@
 
     /**
      * Reads extras, resets paging and likes, builds and configures the WebView, then starts the
-     * news request.
+     * news request or, when only a page address was passed, loads that page.
      */
     private void init() {
         parseBundle();
@@ -423,8 +463,9 @@
         } else {
             FrameLayout fl_root= (FrameLayout) aw_ll_ptrlvListNewsImg.getParent();
             FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            fl_root.addView(linearLayout,layoutParams);
-            linearLayout.addView(aw_llXWalkView);
+            // Takes the list's place in the stack, so views above the list stay above the page.
+            fl_root.addView(linearLayout,fl_root.indexOfChild(aw_ll_ptrlvListNewsImg),layoutParams);
+            linearLayout.addView(aw_llXWalkView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             aw_ll_ptrlvListNewsImg.setVisibility(View.GONE);
         }
 
@@ -453,9 +494,31 @@
 
         // Every link tapped in the page is sent to an external ACTION_VIEW handler; returning true
         // keeps the WebView itself from navigating. If no app can open the URL, it is only logged.
+        // Redirects of a page address that is still loading are followed in place.
         aw_llXWalkView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error, which has already cleared _pageLoading.
+                if (_pageLoading) {
+                    _pageLoading = false;
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (_pageLoading) {
+                    _pageLoading = false;
+                    _pageFailed = true;
+                    showLoadFailed();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (_pageLoading) {
+                    return false;
+                }
                 UmengTrackUtils.clickLinkInWeb();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -472,8 +535,12 @@
 
 
 
-        // The reply lands in onGetNewsInfoComicData or onGetNewsInfoFail.
-        comicGetNewsInfoApi.getNewsInfo(_id, this);
+        if (isPageAddressOnly()) {
+            loadPage();
+        } else {
+            // The reply lands in onGetNewsInfoComicData or onGetNewsInfoFail.
+            comicGetNewsInfoApi.getNewsInfo(_id, this);
+        }
 
     }
 
